Tapping a row above or below the middle of the wheel does nothing today; only dragging changes the selection. A tap on a neighbouring item should scroll it into the middle and select it, reported just as a drag is. Dragging and flinging must behave as before.

onTouchEvent only reacts to ACTION_UP: it stores getScrollY() in initialY, posts scrollerTask and hands the event to ScrollView. Where the finger landed is never looked at, so a tap on a neighbour is just a lift with no scrolling. Say itemHeight is 80 and the wheel rests at scroll 80. Pressing and lifting at y 200, in the lowest row, leaves initialY at 80 and the position at 80, so the task finds nothing moving and the selection stays.

I remember the press position and, on the lift, treat the gesture as a tap if the finger stayed within the system touch slop and the wheel rests exactly on a row. Comparing scroll positions alone is not enough, because a drag past either end can leave the position unchanged. The resting check keeps a touch that merely stops a fling from also picking a row. In the example, 200 / 80 gives row 2, and less OFFSET, probably 1, that is a shift of 1 and a scroll to 160. Click listeners on each row would be the other route, but they would make the rows take touches away from the ScrollView.

Two orderings matter. The smooth scroll starts after super.onTouchEvent, since ScrollView's own handling of the lift may stop a running scroller. For a tap, initialY holds the target instead of the current position, so a first poll that runs before the animation has moved does not take the wheel for stopped. Selection and the callback stay with scrollerTask, so HourMinuteSelectorWheelView and WheelSelectDialog should hear of a tap through the listeners they already set.

CircleFeedTest sends a lone ACTION_UP at y 0 after scrollTo. With a default of 0 for the press position that would count as a tap on the top row, so the field is NaN while no finger is down and the comparison fails. A tap on the middle row gives shift 0 and behaves as now; a tap on a blank end row is clamped by smoothScrollBy and goes nowhere. Only vertical movement is measured, so a short sideways swipe also counts as a tap, which I accept. Tests should pin taps above and below, a tap at each end, and a lift without a press.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      * stops.
      */
     private int initialY;
+    /**
+     * Where the current touch began, in view coordinates; NaN while no finger is down.
+     */
+    private float downY = Float.NaN;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -162,13 +167,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int rowShift = 0;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A tap on a resting wheel selects the touched row; OFFSET rows sit above the middle.
+            if (Math.abs(ev.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && getScrollY() % itemHeight == 0) {
+                rowShift = (int) (downY / itemHeight) - OFFSET;
+            }
+            downY = Float.NaN;
             // Only the lift starts polling; a fling goes on after it, and the task waits until it
-            // stops.
-            initialY = getScrollY();
+            // stops. For a tap this is the target, so a late first frame does not look like a stop.
+            initialY = getScrollY() + rowShift * itemHeight;
             postDelayed(scrollerTask, 50);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // After super, whose handling of the lift may stop a running scroll.
+        if (rowShift != 0) {
+            smoothScrollBy(0, rowShift * itemHeight);
+        }
+        return handled;
     }
 
     @Override
